Turning push on or off silently does nothing before setup has finished or when the device is unsupported, and the app has no way to find out. Let callers ask whether setup has completed and whether the switches will work here, so a settings screen can hide a dead toggle. Switching itself should behave as it does today.

Both openPush and closePush test isInit && isSupportDevice and forward to pushManager only when both are true. Otherwise they return void without a trace. A caller therefore sees the same result from a switch that reached the manager and one that was dropped, and a screen offering a push toggle cannot tell whether it does anything.

I want two read-only questions on the client. One reports whether setup has finished. The other reports whether the switches will be forwarded, which is the conjunction they already test. A single answer would blur "not yet" with "never on this device": a caller that gets false too early should ask again later, while one that gets false after setup can hide the toggle. Making the switches return a boolean is the other obvious route, but then a caller would have to flip push just to learn whether it can, and it would change the signature of existing methods. I also have both switches use the new support check, so the answer and the actual behaviour cannot drift apart.

With isInit false and isSupportDevice false, openPush(context) does nothing today and still does nothing; the new answers are false and false. With isInit true and isSupportDevice false, the switch is still ignored, and the answers become true for setup and false for support. With both true, turnOnPush(context) is called as before and both answers are true. If support is already recorded but setup has not finished, the support answer stays false, matching what the switches do.

The existing methods carry a PatchProxy check with a numeric id such as 141343. I leave that out of the new methods, because those ids are probably assigned by tooling and I should not invent one. PushSDK only calls PushClient.Instance.init(config), so it needs no change. A test should pin the three states above and confirm that the manager receives a switch exactly when support is reported.

@@ -45,7 +45,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 141344, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isInit && isSupportDevice) {
+        if (isPushSupported()) {
             pushManager.turnOffPush(context);
         }
     }
@@ -72,10 +72,25 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 141343, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both flags are checked, so a call before init or on an unsupported device does nothing;
-        // the context passed here need not be the one used at registration.
-        if (isInit && isSupportDevice) {
+        // A call before init or on an unsupported device does nothing; the context passed here
+        // need not be the one used at registration.
+        if (isPushSupported()) {
             pushManager.turnOnPush(context);
         }
     }
+
+    /**
+     * Tells whether init has completed, on a supported device or not.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Tells whether openPush and closePush reach a push manager. Always false before init has
+     * completed; check isInitialized to tell that case from an unsupported device.
+     */
+    public boolean isPushSupported() {
+        return isInit && isSupportDevice;
+    }
 }
